Tapping the Wi-Fi entry on the home screen while the phone is connected to Wi-Fi can still show the "no available Wi-Fi" toast. This happens whenever another network is the active one, for example when the access point has no working internet and traffic has moved to mobile data. The message is then wrong, and the Wi-Fi screen is out of reach just when someone wants to look at it. The entry should open its screen whenever the device is on Wi-Fi. A secondary Wi-Fi link not meant for internet access should not count, and without Wi-Fi the toast stays.

The Wi-Fi entry is the branch for type 2. It asks ConnectivityManager for the capabilities of cm.activeNetwork and for nothing else. If those capabilities are null, or lack TRANSPORT_WIFI, it fetches text_no_available_wifi and shows it as a toast; otherwise it opens WifiStatusActivity through its navigator. So the question the code really answers is whether the default traffic runs over Wi-Fi, while the text it shows claims something about whether Wi-Fi is available at all.

Those two questions usually have the same answer, which is why the shortcut looks reasonable. They come apart when the phone keeps its Wi-Fi association but the system prefers another network. The common case is an access point whose uplink is down: Android sees that the Wi-Fi network does not validate and may make mobile data the default. A VPN that declares no underlying transport is another possible case. The comment above the lookup even admits the consequence, that a device on Wi-Fi counts as not on Wi-Fi.

Take the first case with values. The active network reports TRANSPORT_CELLULAR, and a second network reports TRANSPORT_WIFI. Today caps is non-null, caps.hasTransport(TRANSPORT_WIFI) is false, so the condition is true and the user gets the toast. With the new check the active network fails the same test, the other networks are then examined, the Wi-Fi one matches, and the navigator opens the Wi-Fi screen.

Now a phone with mobile data only. Today the cellular capabilities lead to the toast, and that is correct. Afterwards the active network still fails, there is no other network that qualifies, isOnWifi returns false and the toast appears exactly as before. With no connection at all, activeNetwork is null, its capabilities are null, and allNetworks has nothing useful to offer, so this too ends at the toast.

I keep the active network as the first question, with the same single requirement it has now: the Wi-Fi transport. That way every tap that opens the screen today still opens it, including one where the active Wi-Fi network happens to lack some other capability. The wider search runs only when that first question is answered with no, so the change can only turn some toasts into an opened screen and never the reverse.

For the remaining networks I want a slightly stricter test. Android can also list Wi-Fi transports that are mere local links, for example a connection made to a single device for setup, and those do not advertise NET_CAPABILITY_INTERNET. Treating one as the user's Wi-Fi would be misleading. An ordinary access point with a dead uplink still advertises that capability, because it says what the network is meant to provide, not that it was proven to work. NET_CAPABILITY_VALIDATED is the one that records the proof, and requiring it would exclude the very case I am trying to fix.

One more edge sits inside the search. A network can vanish between the moment allNetworks returns it and the moment its capabilities are asked for, in which case getNetworkCapabilities returns null. Such a network is simply not a match, and the loop goes on to the next. There is no reason to retry, since a later tap asks everything afresh.

The awkward part is that allNetworks is deprecated on recent API levels in favour of network callbacks. A callback delivers its answer asynchronously and needs registering and unregistering, which would mean state and a lifecycle in a listener that has neither. A tap needs an answer at once, and the deprecated property still gives one. I accept it, suppress the warning on the one function that uses it, and leave a comment saying why. It should not require a further permission either, because ACCESS_NETWORK_STATE, which the present lookup already depends on, covers it.

The other alternative is to ask WifiManager for the current connection. That brings in a second source of truth, and connection details there are increasingly restricted by location permission. Staying with ConnectivityManager and the transport flag keeps the same notion of Wi-Fi as today and only widens where it is looked for. I put the check in private functions beside onClick, because a loop with its own conditions inside the when branch would bury the simple choice between toast and screen.

Callers are unaffected. HomeFragment builds one listener with 0 and the others with i + 1, and neither the constructor nor the meaning of type changes. The string, the rule that an empty text shows no toast, and the navigator call stay as they are. What does become false is the wording around them: the file header says the toast depends on the active network, and so do the comments in the branch, so these need to describe the new rule.

One thing has to be checked outside this code. WifiStatusActivity probably reads its details from the Wi-Fi state, but it may itself look only at the active network. If it does, it could open with empty or mobile values in the newly admitted case, and it would need its own follow-up. Even then opening the screen is closer to the truth than a message saying that no Wi-Fi is available.

A test should pin down the decision with a faked ConnectivityManager. Active Wi-Fi opens the screen; active cellular plus a secondary Wi-Fi network with NET_CAPABILITY_INTERNET opens it as well; active cellular plus a Wi-Fi link without that capability shows the toast. I would add the null active network with and without a listed Wi-Fi network, and a listed network whose capabilities come back null ahead of one that matches, to prove that the search carries on past it.

@@ -3,13 +3,15 @@
  * told at construction which entry it serves. HomeFragment creates one with type 0 for the top
  * clean area and types 1 to 3 for the three center items, in list order. The storage-gated entries
  * return silently when access is missing. The Wi-Fi entry shows a toast instead of opening
- * anything when the active network is not Wi-Fi.
+ * anything when the device is not on Wi-Fi. A Wi-Fi connection counts even while another network,
+ * such as mobile data, is the active one.
  */
 package app.home
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
@@ -84,20 +86,18 @@
 
             2 -> {
                 val context = fragment.requireContext()
-                // Only the active network is inspected, so a device that is on Wi-Fi while another
-                // network is active counts as not on Wi-Fi.
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                // No active network gives null capabilities and counts as not on Wi-Fi.
-                if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // The toast is only right when there is no Wi-Fi at all, so being on Wi-Fi while
+                // another network is active still opens the screen.
+                if (!isOnWifi(cm)) {
                     val text = fragment.getString(R.string.text_no_available_wifi)
                     // An empty string shows no toast at all.
                     if (text.isNotEmpty()) {
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // The Wi-Fi screen opens only when the active network reports a Wi-Fi
-                    // transport.
+                    // The Wi-Fi screen opens when the active network or a secondary internet
+                    // network reports a Wi-Fi transport.
                     WifiStatusActivity.navigator.openActivityForMode(context)
                 }
             }
@@ -110,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device is connected to Wi-Fi, whichever network carries its default
+     * traffic. The system may prefer mobile data while Wi-Fi stays connected, for example when the
+     * access point has no working internet.
+     */
+    // allNetworks is deprecated in favour of network callbacks, but those answer asynchronously
+    // and a tap needs the answer at once.
+    @Suppress("DEPRECATION")
+    private fun isOnWifi(cm: ConnectivityManager): Boolean {
+        val active = cm.activeNetwork
+        // No active network gives null capabilities; the other networks are still checked then.
+        val activeCaps = cm.getNetworkCapabilities(active)
+        if (activeCaps != null && activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true
+        }
+        for (network in cm.allNetworks) {
+            if (network != active && isSecondaryWifi(cm, network)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a network that is not the active one is a regular Wi-Fi connection.
+     */
+    private fun isSecondaryWifi(cm: ConnectivityManager, network: Network): Boolean {
+        // The network may have gone away since it was listed, which gives null capabilities.
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        // The internet capability rules out local links to a single device. It says what the
+        // network is meant for, so an access point with a dead uplink still has it.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
